Submitting a nickname search behaves differently depending on how it is submitted. Pressing the keyboard's search key with an empty or blank field hides the keyboard while the toast asks for input, so the user has to tap the field again. Tapping the search button with a nickname never hides the keyboard. Pressing Enter on a physical keyboard does not search at all. All three should behave alike: one press gives one search or one toast, the keyboard is hidden only when a search really starts, and the results screen receives the same values as today.

The screen has two ways to submit, and each carries its own copy of the logic. The click listener on `tv_search` checks that the trimmed text of `et_search` is not empty, starts `SearchActivity` and finishes, or else shows the toast. The editor action listener does the same for `IME_ACTION_SEARCH`, but it calls `hideKeyboard` before it has looked at the text. The copies have drifted apart, and each is wrong in its own way.

On the keyboard path the order of the calls is the fault. With three spaces in the field, `IME_ACTION_SEARCH` hides the keyboard first, then the trimmed text turns out to be empty and the toast 请输入内容 appears. The user is asked to type at the very moment the keyboard is taken away. The existing comment describes this order, but nothing there gives a reason for it, and a request for input is a poor time to hide the means of giving it.

On the button path the call is missing altogether. With " Anna " in the field, a tap starts `SearchActivity` with the condition "Anna" and finishes, and this code never asks for the keyboard to go away. Whether it then lingers over the results depends on the platform and on the window settings of the next screen, which I would have to check. The keyboard path does hide it explicitly before searching, so the button should do so too.

The third gap is Enter on a physical keyboard. `TextView` reports that key to the editor action listener with `actionId` set to `IME_NULL` and with the `KeyEvent` attached. The present lambda ignores its third parameter and compares `actionId` only with `IME_ACTION_SEARCH`, so Enter falls through to `false` and no search runs. For a field that exists only to take a nickname, Enter is the natural way to submit.

I could move `hideKeyboard` into the non-empty branch of the listener and copy it into the click listener, but the Enter key would then need the same sequence as well. The duplication is what let the two paths diverge, so I prefer a single private function, `submitSearch`, that all of them call. It reads the field once, shows the toast and returns if the trimmed text is empty, and otherwise hides the keyboard, starts `SearchActivity` and finishes. The extras stay `nowSex`, `isNearby` and `condition`, with the same trimmed text. `MainFragment` opens this screen with only `nowSex`, and nothing about that has to change.

The Enter key needs some care because one press can reach the listener twice. `TextView` calls it for the key-down event, and if that call returns true, it calls it again for the key-up event. Submitting on both would start two searches or show two toasts. Submitting on key-down alone would still repeat the toast while the key is held on an empty field, because key-down events repeat. I therefore return true for both events but submit only on `ACTION_UP`. Claiming the key-down is necessary, since otherwise the key-up never arrives at the listener.

I limit the Enter check to `IME_NULL` combined with `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. The search key of a soft keyboard normally comes with a null event, so the `ACTION_UP` condition must not apply to `IME_ACTION_SEARCH`, and the code calls `submitSearch` for that action whatever the event is. The safe call on `event` covers the null case. All other actions still return false and keep their default handling. One consequence is that Enter no longer has its default effect in this field, which would be a line break if the field were multi-line, but a line break has no use in a nickname.

With the new lines, three spaces followed by the search key give only the toast, and the keyboard stays open for typing. " Anna " gives the condition "Anna" from the button, the search key or Enter, and in each case the keyboard is hidden before `SearchActivity` starts. The comments about hiding the keyboard early and about which actions are handled would become false, so they change too, as does the summary at the top.

A test should submit blank text in all three ways and expect one toast, no started activity and no keyboard hiding. It should then submit " Anna " in each way and expect exactly one `SearchActivity` intent with the condition "Anna" and the received `nowSex` and `isNearby`. For Enter it should send a key-down, a repeated key-down and a key-up, and check that only the key-up submits. An unrelated action such as `IME_ACTION_NEXT` should still return false.

@@ -1,10 +1,12 @@
 /*
  * Takes a nickname to search for and opens SearchActivity with it, passing on the nowSex and
- * isNearby extras this screen received. The search button and the keyboard's search action run the
- * same check: the trimmed text must not be empty, otherwise a toast asks for input.
+ * isNearby extras this screen received. The search button, the keyboard's search action and the
+ * Enter key of a physical keyboard all submit the same way: the trimmed text must not be empty,
+ * otherwise a toast asks for input and the keyboard is left alone.
  */
 package com.garbenor.secret.ui.main
 
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -35,6 +37,25 @@
         setContentView(R.layout.activity_search_start)
     }
 
+    /**
+     * Searches for the trimmed text, or asks for input when there is none.
+     */
+    private fun submitSearch() {
+        val etSearch = findViewById<EditText>(R.id.et_search)
+        val condition = etSearch.text.toString().trim()
+        if (condition.isEmpty()) {
+            // The keyboard is not hidden here, so the user can go on typing.
+            toast("请输入内容")
+            return
+        }
+        SystemInputHelper.getInstance().hideKeyboard(etSearch)
+        mContext.startActivity<SearchActivity>("nowSex" to nowSex,
+            "isNearby" to isNearby,
+            "condition" to condition)
+        // Finishing here means going back from the results skips this screen.
+        finish()
+    }
+
     override fun initListener() {
         findViewById<ImageView>(R.id.iv_back).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -44,30 +65,22 @@
 
         findViewById<TextView>(R.id.tv_search).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                if(findViewById<EditText>(R.id.et_search).text.toString().trim().isNotEmpty()) {
-                    mContext.startActivity<SearchActivity>("nowSex" to nowSex,
-                        "isNearby" to isNearby,
-                        "condition" to findViewById<EditText>(R.id.et_search).text.toString().trim())
-                    // Finishing here means going back from the results skips this screen.
-                    finish()
-                } else toast("请输入内容")
+                submitSearch()
             }
         })
 
-        findViewById<EditText>(R.id.et_search).setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // The keyboard is hidden even when the text is empty and only the toast follows.
-                SystemInputHelper.getInstance().hideKeyboard(findViewById<EditText>(R.id.et_search))
-                if(findViewById<EditText>(R.id.et_search).text.toString().trim().isNotEmpty()) {
-                    mContext.startActivity<SearchActivity>("nowSex" to nowSex,
-                        "isNearby" to isNearby,
-                        "condition" to findViewById<EditText>(R.id.et_search).text.toString().trim())
-                    finish()
-                }else{
-                    toast("请输入内容")
+        findViewById<EditText>(R.id.et_search).setOnEditorActionListener { _, actionId, event ->
+            // The Enter key of a physical keyboard arrives as IME_NULL together with its key event.
+            val isEnterKey = actionId == EditorInfo.IME_NULL &&
+                    (event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterKey) {
+                // Enter is reported when pressed and again when released; only the release submits.
+                if (!isEnterKey || event?.action == KeyEvent.ACTION_UP) {
+                    submitSearch()
                 }
-                // Returning true marks the search action as handled; any other action returns
-                // false and keeps its default handling.
+                // Returning true marks the search action or the Enter key as handled; any other
+                // action returns false and keeps its default handling.
                 true
             } else {
                 false
